On the representative form, the four audit labels and the raw data checkbox show their internal field names to the user: CreateUserID, CreateDate, UpdateUserID, UpdateDate and SendRawData. These are binding names with the words run together, and they do not belong on a screen that office staff read. Each should show ordinary spaced words instead, for example "Create User ID" and "Send Raw Data". The names the values are bound and looked up under must stay exactly as they are, so loading and saving are unaffected. The salesman selector can stay as it is for now.

The fault is in how the constructor fills in the audit labels and the checkbox. Each of those five calls takes two strings, a caption for the user and a key for the form, and each passes the same text for both. The call for the creating user is addLabel("CreateUserID", "CreateUserID"), and the three other labels and addCheckBox("SendRawData", "SendRawData") follow the same pattern. The caption position therefore holds a binding name, and that is what the user gets to read.

The two strings have different jobs. The key is a name the program relies on: it identifies the control, and it is probably also the field from which the value is loaded. It has to stay character for character. The caption is only text on the screen, so it can change freely. Any correct fix touches the first argument of these calls and leaves the second alone.

The plainest fix is to type five better captions by hand. That would work, and it is how the captions elsewhere on the form are done. I prefer to derive them here, because all five keys are already the right words in the right order and lack only the spaces. With a rule, the key is written once per audit label, and the habit of pasting it into both positions, which is how the fault arises, has nowhere to come back. The hand-written captions stay as they are, since some of them may say something their key does not.

The rule is small: a word gap lies wherever a lower case letter is directly followed by a capital. I express it as a zero-width pattern, with a look-behind for the letter on the left and a look-ahead for the capital on the right, and replace each such gap with one space. As the match consumes no characters, no letter can be lost or altered. The standard regex package covers this, so the only new dependency is an import of Pattern.

Take CreateUserID as an example. Under the present lines the caption is "CreateUserID", identical to the key. Under the new lines there is a gap between the e and the U, and another between the r and the I, so the caption becomes "Create User ID". There is none between the I and the D, because the character on the left there is a capital, so the abbreviation stays whole. The key handed to addLabel is still CreateUserID.

SendRawData has no abbreviation in it. Today the checkbox reads "SendRawData". With the rule the gaps fall after the d of Send and after the w of Raw, which gives "Send Raw Data". CreateDate and UpdateDate have a single gap each and become "Create Date" and "Update Date", while UpdateUserID behaves like its counterpart and becomes "Update User ID". No caption gains a leading or trailing space, because a gap needs a letter on both sides.

The rule has limits that I want to be plain about. A key that starts with an abbreviation and runs straight into a word, say EDIPartner, comes back unchanged, because no lower case letter stands before the P. Digits do not open a gap either. Neither shape occurs among the five keys, so I leave the rule simple and say in its comment what it does with a run of capitals. Someone who later has such a key can still write its caption out.

The salesman combo just below has the same look, with "SalesUserID" passed twice to newLabeledSalesmanComboBox. I leave it out on purpose. Since both strings are equal, the call itself does not tell which one is the caption, and that order still has to be checked in the factory that builds the combo. If I guessed wrong, the combo would be bound under a name that does not exist, and a cosmetic fix would turn into a lost salesman. The header comment records that it still uses its key for both.

For the four labels I want one small private method that takes the key and passes the derived caption and the key on to addLabel. It keeps the order of the two arguments in a single place, which matters when both are plain strings and the compiler cannot notice a swap. The checkbox is a single call, so it uses the derivation directly. The order in which the controls are registered does not change.

Nothing changes for callers in the way of signatures. RepresentativeEditor still builds the form with itself as the only argument and still saves the attachments, phones, contacts and workgroup through the same getters. What people will notice is the text of five captions, each one or two characters longer than before, which the layout should probably absorb. If some other code finds these controls by caption rather than by key, it would have to follow, though the separate key makes that unlikely.

A test should pin the derivation itself. The constructor needs a live editor, so I make the derivation static and visible within the package, where it can be called without any Swing set-up. The cases worth having are the five real keys with their exact captions, plus a single word such as Active, which must come back untouched. If a form can be built in a test, one further check is useful: that the control for CreateUserID is still found under that key, since this is the part that would do damage if it moved.

@@ -5,6 +5,11 @@
  * sub-panels back through the getters to set them up, check whether they are dirty and save them.
  * The constructor reads the editor's context for the salesman combo, so the editor must hold its
  * context before this form is built.
+ *
+ * A caption is the text the user reads; a key is the name a control is registered under. The
+ * audit labels and the SendRawData checkbox derive their captions from their keys, see
+ * captionFromKey. Other captions are written out by hand, except that the salesman combo still
+ * passes its key for both.
  */
 package ingen.oasis.representatives.editor;
 
@@ -20,11 +25,19 @@
 
 import istad.chs.supervisor.PhonePanel;
 
+import java.util.regex.Pattern;
+
 /**
  * Representative editors internal data form.
  */
 
 public class ControlFactory extends ingen.oasis.swing.dc.ControlFactory  {
+    /**
+     * The gap between two words of a key: a lower case letter on its left and a capital on its
+     * right. It matches no characters itself, so replacing it never drops a letter.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("(?<=[a-z])(?=[A-Z])");
+
     /**
      * Owning editor; the save-and-close feature and the salesman combo both use it.
      */
@@ -65,11 +78,12 @@
         addressBillTo.setShowName(true);
         // Registers the mail-to block as a copy-down source for the bill-to block.
         addressBillTo.addCopyDownSource(addressMailTo);
-        addLabel("CreateUserID", "CreateUserID");
-        addLabel("CreateDate", "CreateDate");
-        addLabel("UpdateUserID", "UpdateUserID");
-        addLabel("UpdateDate", "UpdateDate");
-        addCheckBox("SendRawData", "SendRawData");
+        // These keys hold the right words without spaces, so the captions are derived from them.
+        addAuditLabel("CreateUserID");
+        addAuditLabel("CreateDate");
+        addAuditLabel("UpdateUserID");
+        addAuditLabel("UpdateDate");
+        addCheckBox(captionFromKey("SendRawData"), "SendRawData");
         // Uses ed.getContext(), which RepresentativeEditor sets in its constructor before it first
         // calls getControls.
         add("SalesUserID", DC.getInstance().newLabeledSalesmanComboBox(ed.getContext(), "SalesUserID", "SalesUserID", true)).setEditable(2);
@@ -77,6 +91,17 @@
         add("phones", phones);
         add("contacts", contacts);
         add("RepresentativeWorkgroup", repWG);
+    }
+
+    /**
+     * Adds a label for one of the audit values. The label is registered under the key as it
+     * stands; only the caption is made readable.
+     *
+     * @param key name the audit value is registered under
+     */
+    private void addAuditLabel(String key) {
+        // addLabel takes the caption first and the key second.
+        addLabel(captionFromKey(key), key);
     }
 
     public IAttachmentPanel getAttachments() {
@@ -98,4 +123,16 @@
     public RepresentativeWorkgroup getRepresentativeWorkgroup() {
         return repWG;
     }
+
+    /**
+     * Turns a key into a caption by putting a space between its words: CreateUserID becomes
+     * "Create User ID". A run of capitals such as ID is kept together, and a key of one word
+     * comes back unchanged.
+     *
+     * @param key name a control is registered under
+     * @return the text to show the user
+     */
+    static String captionFromKey(String key) {
+        return WORD_GAP.matcher(key).replaceAll(" ");
+    }
 }
